Tapping the area around the top bar's right button does nothing, because only the button's own id is accepted, even though its surrounding layout also receives the shared click listener. The left layout is matched only by one fixed id. Taps on either layout should act like the button. A hidden or disabled right button must not be triggerable through its layout.

The shared listener decides what a click means purely from `v.getId()`. The left side accepts either `oms_mmc_top_left_btn` or `oms_mmc_top_left_layout`, while the right side accepts only `oms_mmc_top_right_btn`. Yet `setupTopRightBottom` installs the same listener on the right button's parent. That parent almost certainly has a different id, so a tap on its padding reaches `onClick` and falls through every branch. The same happens on the left whenever the parent's id is not exactly `oms_mmc_top_left_layout`. The existing comment admits this gap rather than handling it.

Adding a guessed right-layout id to the condition would rely on a resource I cannot confirm. It would also repeat the fragility of matching the left side by a fixed id. The listener is attached to the exact parent views in the two setup methods, so I keep references to them there. The listener can then recognise them by identity. The id checks stay, so anything that matches today still matches.

Forwarding the right layout blindly creates a new edge case. A subclass may hide or disable the right button, and with forwarding its empty layout would still fire `onTopRightClick`. A disabled button never delivers a click itself. So I keep the right button as well, and forward a layout tap only while `isShown()` and `isEnabled()` are both true. Because the left branch is checked first, a parent shared by both buttons resolves to the left action. With a shared parent, the right setup's listener call replaces the left one, but it is the same listener object. `onTopRightClick` may now receive the layout rather than the button as `v`. Overrides that only call super are unaffected.

For example, take a visible right button whose parent has some other id. A tap on that parent currently does nothing, and afterwards it calls `onTopRightClick(parent)`. With the right button set to GONE, the same tap is ignored now and remains ignored afterwards. A tap on a left parent whose id is not `oms_mmc_top_left_layout` now does nothing, and afterwards it finishes the activity through `onTopLeftClick`. Tests should pin down these three cases, plus a disabled but visible right button.

@@ -48,14 +48,23 @@
 		onTopLeftClick(null);
 	}
 
+	// 按钮所在的父布局与右边的按钮, 用于识别父布局的点击
+	private View topLeftLayout;
+	private View topRightLayout;
+	private Button topRightButton;
+
 	private View.OnClickListener topBarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks from a view whose id is not one of these three are ignored, and that includes
-			// a parent container with another id.
-			if (v.getId() == R.id.oms_mmc_top_left_btn || v.getId() == R.id.oms_mmc_top_left_layout) {
+			// Clicks are matched by the buttons' ids or by the parent layouts themselves. A tap on
+			// the right layout counts only while the right button is shown and enabled.
+			if (v.getId() == R.id.oms_mmc_top_left_btn || v.getId() == R.id.oms_mmc_top_left_layout
+					|| v == topLeftLayout) {
 				onTopLeftClick(v);
 			} else if (v.getId() == R.id.oms_mmc_top_right_btn) {
+				onTopRightClick(v);
+			} else if (v == topRightLayout && topRightButton != null
+					&& topRightButton.isShown() && topRightButton.isEnabled()) {
 				onTopRightClick(v);
 			}
 		}
@@ -65,14 +74,17 @@
     @Override
     protected void setupTopLeftBottom(Button topLeftBtn) {
         topLeftBtn.setOnClickListener(topBarClickListener);
-        ((View)topLeftBtn.getParent()).setOnClickListener(topBarClickListener);
+        topLeftLayout = (View) topLeftBtn.getParent();
+        topLeftLayout.setOnClickListener(topBarClickListener);
     }
 
     // 为右边的button添加处理
     @Override
     protected void setupTopRightBottom(Button topRightBtn) {
+        topRightButton = topRightBtn;
         topRightBtn.setOnClickListener(topBarClickListener);
-        ((View)topRightBtn.getParent()).setOnClickListener(topBarClickListener);
+        topRightLayout = (View) topRightBtn.getParent();
+        topRightLayout.setOnClickListener(topBarClickListener);
     }
 
     // 顶部左边的按钮点击时都是关闭自己
